A player using the Skeleton Mk2 look who puts on a helmet sees nothing on their head. The layer reads the helmet slot and counts it toward deciding whether to draw at all, yet only the chest and leg pieces ever appear, so wearing a helmet alone does the setup work for an empty result. A worn helmet should be drawn on the head with the same leather armour rendering as the other pieces, following the player's pose. Chest and leg armour must look as they do today, and no piece may show up on another slot's body parts.

The layer's own header states the gap: the helmet slot is read and counts toward the early exit, but there is no helmet pass. What follows the exit is a chest pass under hasChest and a leg pass under hasLegs, and nothing else. A player with only a helmet therefore gets past the exit and then finds no branch that draws anything. That looks like an unfinished feature rather than a deliberate choice, since a slot that never draws has no reason to keep the layer running.

The flags say the same. Both passes set f_102808_.f_104207_ to false, so that part is never shown by this layer. The comments account for the other five main parts as the body, both arms and the two legs, which leaves f_102808_ as the part a helmet belongs on, probably the head. The missing pass needs exactly the combination neither existing pass uses: that one part visible and the other five hidden.

Adding the pass by copying a block would work, but it would give a third set of six assignments, each packed two to a line and differing only in which values are true. The cost of a slip there is a real visual fault: LeatherArmor.renderModel takes the whole model and draws every visible part, so one stale true flag paints a helmet's stack onto an arm or a leg. I prefer to write the six assignments once, in a small private method that takes three choices, for the head, for the body with both arms, and for the legs. Each pass then states its parts in one call, and no flag can be forgotten.

The three choices match how the passes already group the parts. The chest pass always shows the body and both arms together, and the leg pass always shows both legs together, so separate switches for left and right would offer combinations nobody asks for. Drawing the head part by itself, outside the whole-model route, is the other option, but this layer deliberately works in whole-model passes, and a helmet drawn another way would split the class between two techniques.

For the helmet's render call I reuse the chest's arguments apart from the stack: helmet, false and the same faction, which is FactionId.NONE. The boolean is false for the chest and true for the legs, so it probably separates the leg texture from the one shared by the upper pieces, and a helmet belongs with the latter. That reading should be checked against LeatherArmor, along with whether it accepts a helmet stack without special treatment. I also leave f_102809_.f_104207_ at false, as it is set just before the passes, so the helmet shows on f_102808_ alone.

Take a player with a helmet and nothing else. Today hasChest and hasLegs are both false, so renderModel is called zero times and the six flags keep whatever they held before. With the new pass, f_102808_.f_104207_ becomes true, the other five become false, and renderModel runs once with the helmet stack. With all three pieces worn, today gives two calls, chest then legs; afterwards there are three, with the helmet first. The chest call still sees f_102810_, f_102811_ and f_102812_ visible and the rest hidden, and the leg call still sees only f_102813_ and f_102814_, so both draw as before.

Order does not affect correctness, because every pass writes all six flags before rendering. I put the helmet first simply so the passes run from head to legs. What does change is the state left behind: the field comment already warns that visibility persists on the shared model, and after a helmet-only draw f_102808_ now stays visible with the other five hidden. RaceBodyRenderer hands the model in when it builds this layer for SKELETON_MK2, so if it shares that model with another layer, it is worth checking that the other layer sets its own flags too.

The constructor and the render method keep their signatures, so that construction needs no change. The comments do need care. The header and the class description both speak only of chest and legs, and the header's sentence about the absent helmet pass becomes false. The field comment should also point at the one place that now writes the main flags.

A test should pin the visibility at the moment of each render call, since the flags afterwards show only the last pass. The useful cases are helmet alone, chest alone, legs alone, helmet with legs, and the full set, each checking the number of calls, the stack passed and the six flags. Helmet with legs matters most, because it proves the head is hidden again before the leg stack is drawn. A look in game should then confirm that the helmet follows the head as the player looks around.

@@ -1,9 +1,9 @@
 /*
- * Draws worn chest and leg armour over the player using whole-model passes rather than single
- * parts. After the parent pose is copied onto the armour model, each pass sets the visibility of
- * all six main parts, then asks LeatherArmor to render the whole model with only the chosen parts
- * showing. The helmet slot is read and counts toward the early exit, but there is no helmet pass.
- * The faction is always FactionId.NONE.
+ * Draws worn helmet, chest and leg armour over the player using whole-model passes rather than
+ * single parts. After the parent pose is copied onto the armour model, each pass sets the
+ * visibility of all six main parts through showOnly, then asks LeatherArmor to render the whole
+ * model with only the chosen parts showing. The passes run in the order helmet, chest, legs, and
+ * a slot without armour is skipped. The faction is always FactionId.NONE.
  */
 package com.alvidor.client.layer;
 
@@ -23,15 +23,17 @@
  * Skeleton Mk2 armour overlay for the PLAYER character.
  *
  * <p>The player renders with the VANILLA player entity model, so this layer copies
- * the player's pose onto a separate armour model and draws the worn chest and leg
- * pieces as whole-model passes with only the matching parts visible.
+ * the player's pose onto a separate armour model and draws the worn helmet, chest
+ * and leg pieces as whole-model passes with only the matching parts visible: the
+ * head for the helmet, the body and both arms for the chest piece, and both legs
+ * for the leg piece.
  */
 public class PlayerSkeletonMk2ArmorLayer
         extends RenderLayer<AbstractClientPlayer, HumanoidModel<AbstractClientPlayer>> {
 
     /**
-     * Shared across frames; its part visibility flags stay as the last pass left them until the
-     * next draw sets them again.
+     * Shared across frames; its main part visibility flags stay as the last {@link #showOnly} call
+     * left them until the next pass calls it again.
      */
     private final HumanoidModel<AbstractClientPlayer> armorModel;
 
@@ -40,6 +42,19 @@
             HumanoidModel<AbstractClientPlayer> armorModel) {
         super(renderer);
         this.armorModel = armorModel;
+    }
+
+    /**
+     * Leaves only the chosen main parts of the armour model showing. All six flags are written on
+     * every call because the whole-model render draws every visible part.
+     */
+    private void showOnly(boolean head, boolean bodyAndArms, boolean bothLegs) {
+        armorModel.f_102808_.f_104207_ = head;
+        armorModel.f_102810_.f_104207_ = bodyAndArms;
+        armorModel.f_102811_.f_104207_ = bodyAndArms;
+        armorModel.f_102812_.f_104207_ = bodyAndArms;
+        armorModel.f_102813_.f_104207_ = bothLegs;
+        armorModel.f_102814_.f_104207_ = bothLegs;
     }
 
     @Override
@@ -61,21 +76,20 @@
         armorModel.f_102809_.f_104207_ = false;
 
         FactionId faction = FactionId.NONE;
-        // All six flags are set explicitly because the whole-model render draws every visible
-        // part; this chest pass shows only the body and both arms.
+        // Every pass picks its parts afresh, so the parts of an earlier pass aren't redrawn with
+        // the stack of a later one.
+        if (hasHelmet) {
+            showOnly(true, false, false);
+            LeatherArmor.renderModel(armorModel, poseStack, bufferSource, packedLight,
+                    helmet, false, faction);
+        }
         if (hasChest) {
-            armorModel.f_102808_.f_104207_ = false; armorModel.f_102810_.f_104207_ = true;
-            armorModel.f_102811_.f_104207_ = true; armorModel.f_102812_.f_104207_ = true;
-            armorModel.f_102813_.f_104207_ = false; armorModel.f_102814_.f_104207_ = false;
+            showOnly(false, true, false);
             LeatherArmor.renderModel(armorModel, poseStack, bufferSource, packedLight,
                     chest, false, faction);
         }
-        // The flags are reset again so the body and arms from the chest pass aren't redrawn with
-        // the leg stack; only the two leg parts remain visible.
         if (hasLegs) {
-            armorModel.f_102808_.f_104207_ = false; armorModel.f_102810_.f_104207_ = false;
-            armorModel.f_102811_.f_104207_ = false; armorModel.f_102812_.f_104207_ = false;
-            armorModel.f_102813_.f_104207_ = true; armorModel.f_102814_.f_104207_ = true;
+            showOnly(false, false, true);
             LeatherArmor.renderModel(armorModel, poseStack, bufferSource, packedLight,
                     legs, true, faction);
         }
